On the reset e-mail page, the masked form of a bound address is wrong for short addresses. With a single character before the "@", that character appears twice, so users see an address that is not theirs. With nothing before the "@", the page fails while it is being set up. The page also asks for the keyboard when it shows the bound address and has hidden the input field. Please fix these cases and break the long page set-up into parts that can be read and checked separately. Longer addresses, sending and the inspect choice must behave as today.

The set-up of this page is one long run inside onViewCreated. It looks up views, attaches listeners, decides whether to show the bound address, builds the masked text, reads inspectFlag and finally asks for the keyboard. The faults I want to fix sit in the middle of that run, and they are hard to see because the masking arithmetic is wedged between visibility calls.

The masking takes everything before the first "@" as subEmail, keeps its first and last character, and puts len - 2 stars between them. That assumes the two characters are different positions. When len is 1, charAt(0) and charAt(len - 1) are the same character, the loop does not run, and the character goes into the builder twice.

Take a@example.com. Today subEmail is "a" and len is 1, so firstChar and lastChar are both 'a'. Assuming StringUtils.toBuilder starts the builder with the character it is given, as the mask needs, the page shows aa@example.com. That is a different, perfectly valid-looking address, and the user has every reason to think the mail is going somewhere else. With the new code the same value is shown as a@example.com.

Now take @example.com. The split gives an empty first element, len is 0, and charAt(0) throws before the page is ready. A bare "@" fails one step earlier, because the split leaves an empty array and index 0 does not exist. The session probably never holds such a value in normal use, but a display helper should not bring down the page over it. Both values now come back unchanged.

For ordinary addresses nothing may move. alice@example.com has len 5, so it gives a, three stars, e and the domain: a***e@example.com. The new method computes a local length of 5, appends the first character, adds three stars, and then appends the substring from index 4, which is e@example.com. The result is identical. For ab@example.com both forms give ab@example.com, since there is no middle to hide.

I considered showing a star for very short local parts, something like a*@example.com. I decided against it. The existing rule is to keep the first and last character, and a two-character local part is already shown whole under that rule. Showing a single character once is the same rule applied consistently, whereas a star would suggest a character that does not exist. So the method has one guard: below two characters, return the value as it is.

I use indexOf('@') instead of split, because all that is needed is the length of the part before the first "@". A value with no "@" at all is treated as one long local part, which is also what the split does today. One small consequence is that a one-character value without an "@" is no longer doubled either. The builder becomes a plain StringBuilder, so the StringUtils import has no remaining use here and goes away.

The second fault is the keyboard. When boundEmail is not empty, emailLayout is set to GONE and tvBindEmail takes its place, yet showKeyboard is still called on etEmail at the end. The field probably lives inside that layout, going by the id names, so the request is for something the user cannot type into. I make the request depend on the same question that picks the layout. Logged-out users, and users whose session has no address, still get it.

hideKeyboardAndReport stays unconditional and last. Its name suggests it does reporting as well as keyboard work, so putting it under the same condition could silently lose a report. The order against the flag also stays: inspectFlag is read first, then the keyboard is handled.

Since the bound-or-typed question is now asked twice, I give it a name, hasBoundEmail, rather than repeat the TextUtils check. Nothing changes boundEmail between the two questions, so they cannot disagree. I do not store the answer in another field, because that would be a second piece of state to keep in step with boundEmail.

The split also removes a trap. Today the watcher is attached before clearButton is looked up, and a comment warns that no text may be set in between. PasswordWatcher does change the visibility of clearButton and the enabled state of tvSendEmail, so the warning is justified. If all lookups happen in one method and all listeners are attached in the next, the gap disappears. The comment then only has to state which of the two runs first. The clear listener is now attached slightly earlier than before, which no user can notice because set-up has not finished.

Showing the bound address keeps its steps: hide the input layout, show the text, fill in the hint, enable sending, hide the divider. Enabling the button still has to be explicit, because the field is empty and getInputEmail falls back to the bound address. The hint still goes through the same string resource and Html.fromHtml, so its wording and styling are unaffected. The public fields keep their names and types, because the watcher and the click listeners work on them directly.

Reading inspectFlag becomes its own method with the same logic: a null bundle means the payload decides, otherwise the saved state does. The key text is spelled out in both reads and again in onSaveInstanceState, and a slip in one of them would quietly send the user down the wrong path after recreation. With the read now in a method of its own, I put the key in one constant with exactly the same text, so state that is already saved and payloads that are already built keep working.

A test should pin down the mask with alice@example.com, ab@example.com, a@example.com, @example.com and a bare "@", the last three being the ones that go wrong today. Beyond that, it is worth checking that the keyboard is requested without a bound address and not requested with one, that the send button is enabled on opening with a bound address, and that inspectFlag set to true survives a save and restore. The helper names are specific to e-mail or to the flag so that they are unlikely to meet something in BaseAccountPage; compiling will confirm that.

@@ -5,7 +5,8 @@
  * handles, or, when inspectFlag is set, moves to the inspect-safe page. The address used in each
  * of these steps comes from getInputEmail, so a typed address wins over the bound one. inspectFlag
  * is read from the activity payload on first creation and carried across recreation by
- * onSaveInstanceState.
+ * onSaveInstanceState. Only the input-field form asks for the keyboard, and an address whose local
+ * part is too short to mask is shown as it is.
  */
 package passport.password.reset;
 
@@ -20,12 +21,14 @@
 import app.account.page.BaseAccountPage;
 import app.device.util2.SessionHelper;
 import app.passport.test.listener.AccountPageId;
-import app.util.StringUtils;
 import passport.helper.PassportUtils;
 import passport.pingback.PassportPingback;
 import psdk.widget.EAC;
 
 public class ModifyPwdEmailFragment extends BaseAccountPage {
+
+    // names inspectFlag both in the activity payload and in the saved state
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
 
     public EAC etEmail;
     public ImageView clearButton;
@@ -62,49 +65,79 @@
         if (SessionHelper.isLoggedIn()) {
             this.boundEmail = SessionHelper.getUserIcon();
         }
+        findEmailViews();
+        attachEmailListeners();
+        if (hasBoundEmail()) {
+            showBoundEmail();
+        }
+        readInspectFlag(bundle);
+        // With a bound address the input layout is gone, so there is nothing to type into.
+        if (!hasBoundEmail()) {
+            PassportUtils.showKeyboard(this.etEmail, this.activity);
+        }
+        hideKeyboardAndReport();
+    }
+
+    // true when the page shows the masked bound address instead of the input field
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(this.boundEmail);
+    }
+
+    // Only looks views up, so that every field is set before any listener is attached.
+    private void findEmailViews() {
         this.emailLayout = this.contentView.findViewById(R.id.rl_modifypwd_emailaddress);
         this.tvBindEmail = this.contentView.findViewById(R.id.tv_modifypwd_bindemail);
         this.etEmail = this.contentView.findViewById(R.id.phoneMyAccountEmail);
         this.tvSendEmail = this.contentView.findViewById(R.id.tv_sendemail);
-        // The watcher touches tvSendEmail and clearButton, so no text may be set on etEmail before
-        // clearButton is assigned below.
+        this.clearButton = this.contentView.findViewById(R.id.img_delete_t);
+    }
+
+    // The watcher touches tvSendEmail and clearButton, so findEmailViews has to run first.
+    private void attachEmailListeners() {
         this.etEmail.addTextChangedListener(new PasswordWatcher(this));
         this.tvSendEmail.setOnClickListener(new SendCodeClickListener(this));
-        if (!TextUtils.isEmpty(this.boundEmail)) {
-            this.emailLayout.setVisibility(View.GONE);
-            this.tvBindEmail.setVisibility(View.VISIBLE);
-            // mask the local part of the bound address, keeping its first and last character
-            String subEmail = this.boundEmail.split("@")[0];
-            int len = subEmail.length();
-            char firstChar = subEmail.charAt(0);
-            char lastChar = subEmail.charAt(len - 1);
-            StringBuilder builder = StringUtils.toBuilder(firstChar);
-            for (int i = 0; i < len - 2; i++) {
-                builder.append("*");
-            }
-            String maskedEmail = builder.append(lastChar).append(this.boundEmail.substring(len)).toString();
-            String emailBindHint = String.format(getString(R.string.psdk_modify_pwd_email_bind), maskedEmail);
-            this.tvBindEmail.setText(Html.fromHtml(emailBindHint));
-            // Sending is enabled with an empty field because getInputEmail falls back to
-            // boundEmail; the first text change hands this state over to PasswordWatcher.
-            this.tvSendEmail.setEnabled(true);
-            this.contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+        this.clearButton.setOnClickListener(new ClearInputClickListener(this));
+    }
+
+    private void showBoundEmail() {
+        this.emailLayout.setVisibility(View.GONE);
+        this.tvBindEmail.setVisibility(View.VISIBLE);
+        String emailBindHint = String.format(getString(R.string.psdk_modify_pwd_email_bind), maskEmail(this.boundEmail));
+        this.tvBindEmail.setText(Html.fromHtml(emailBindHint));
+        // Sending is enabled with an empty field because getInputEmail falls back to
+        // boundEmail; the first text change hands this state over to PasswordWatcher.
+        this.tvSendEmail.setEnabled(true);
+        this.contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+    }
+
+    // Masks the part before the first "@", keeping its first and last character. With fewer than
+    // two characters there is nothing between them to hide, so the value is returned unchanged.
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        int localLength = at < 0 ? email.length() : at;
+        if (localLength < 2) {
+            return email;
         }
-        this.clearButton = this.contentView.findViewById(R.id.img_delete_t);
-        this.clearButton.setOnClickListener(new ClearInputClickListener(this));
+        StringBuilder builder = new StringBuilder(email.length());
+        builder.append(email.charAt(0));
+        for (int i = 0; i < localLength - 2; i++) {
+            builder.append("*");
+        }
+        return builder.append(email.substring(localLength - 1)).toString();
+    }
+
+    private void readInspectFlag(Bundle bundle) {
         // A null bundle means first creation, so the flag comes from the payload; a payload that
         // is not a Bundle leaves it false.
         if (bundle == null) {
             Object payload = this.activity.getPayload();
             if (payload instanceof Bundle) {
                 Bundle arg = (Bundle) payload;
-                this.inspectFlag = arg.getBoolean("KEY_INSPECT_FLAG");
+                this.inspectFlag = arg.getBoolean(KEY_INSPECT_FLAG);
             }
         } else {
-            this.inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
+            this.inspectFlag = bundle.getBoolean(KEY_INSPECT_FLAG);
         }
-        PassportUtils.showKeyboard(this.etEmail, this.activity);
-        hideKeyboardAndReport();
     }
 
     // falls back to the bound address when nothing was typed
@@ -137,6 +170,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("KEY_INSPECT_FLAG", this.inspectFlag);
+        outState.putBoolean(KEY_INSPECT_FLAG, this.inspectFlag);
     }
 }
